The downloader test claims that null parameters are accepted, but its only null-parameter request goes to a closed server, where failure is the expected result anyway. If a null parameter list broke the request, the listener would probably still report "failed" and the test would pass. A request with no parameters needs to be shown to actually reach a live server and succeed.

The first test ends by closing a fresh `LocalServer`, sending `SendRequest(gone.url("/api"), null, a, "down")` and expecting `"down failed"`. The comment above it says the connection fails and that null parameters are accepted. That single request tries to prove two things at once, and the first hides the second. Any failure inside `SendRequest` shows up at the listener as the same "failed" answer: a refused connection, or a null dereference while the query is built from the pairs. The listener most likely turns every exception on the background path into that answer, since an unreachable port reaches it that way too. So a downloader that choked on null parameters would still pass, and the claim in the comment is not actually tested.

Take two example downloaders. One handles null by appending nothing. The other iterates over the list without checking it. Under the present lines both yield `"down failed"` and both pass. The real check needs a null-parameter request against a server that answers. Only a downloader that truly accepts null gives `"none 200"` there. The other gives `"none failed"` and the assertion catches it.

I add two such requests inside the try block while the server is still up. One goes to `"/api"` with no query. The other goes to `"/api?v=2"`, so both the no-query and existing-query branches of GET building run with nothing to append. Each waits for its callback through `a.next()`, like the other calls. I place them after the `s.got` assertion on purpose. The exact recorded line for a pair-less GET, whether it is "/api " or "/api? " or something else, follows from the downloader's implementation, and the test should not guess it. Putting the requests after the snapshot leaves the existing recorded-line check exactly as it is. Only the status, which is certain, is asserted.

I keep the closed-server case as well, with its null parameters and its `"down failed"` expectation, so no existing check gets weaker. I also add a second request to the closed port with real pairs (`pairs("id", "7")`) that must also give failure. That pins down that a refused connection alone produces the failure, independent of how parameters are handled. The comment above these lines currently says null parameters are accepted there. That would now be misleading, so it moves to the live-server block where the claim is actually tested. The closed-server comment only describes the connection failure.

I considered a null-parameter POST too, but a bare null for the second argument of `SendPostRequest` is ambiguous between the pairs overload and the entity overload. A cast would need the exact pairs type, which I would only be inferring. The GET path is where the query is built from the pairs, so that is where null handling matters most.

@@ -53,13 +53,25 @@
             assertEquals("[GET /api?action=list&id=7& , GET /api?v=2&id=7& , "
                     + "POST /post a=1&b=x+y, POST /post raw, GET /api?q=%C4%8Daj%20%26%20ryby%3D1& , "
                     + "POST /post q=%C4%8Daj]", s.got.toString());
+            // Null parameters are accepted: against a live server the request still goes out and
+            // the listener reports the server's status, both without a query and after an
+            // existing one. A downloader that failed on null would answer "failed" here. These
+            // requests come after the recorded-line check, so the exact line a request without
+            // pairs produces is not pinned.
+            BackgroundDownloader.SendRequest(s.url("/api"), null, a, "none");
+            assertEquals("none 200", a.next());
+            BackgroundDownloader.SendRequest(s.url("/api?v=2"), null, a, "none-query");
+            assertEquals("none-query 200", a.next());
         }
         LocalServer gone = new LocalServer();
         gone.close();
         // Nothing listens on a closed server's port, so the connection fails and the listener
-        // reports failure; null parameters are accepted.
+        // reports failure, with null parameters as well as with real ones. The request with real
+        // parameters shows the failure comes from the connection alone.
         BackgroundDownloader.SendRequest(gone.url("/api"), null, a, "down");
         assertEquals("down failed", a.next());
+        BackgroundDownloader.SendRequest(gone.url("/api"), pairs("id", "7"), a, "down-pairs");
+        assertEquals("down-pairs failed", a.next());
     }
 
     @Test
